A connection that opens a server-to-server stream can stay open indefinitely without ever proving itself. If the remote side never sends its dialback request, or sends it but its authoritative server never answers the key check, the session lingers unverified. It accepts nothing, yet holds a socket and its state. Such links should be turned away after a bounded time. A silent stream should be closed with a timeout stream error. A pending key check that never completes should be answered as invalid. Configured servers that need no dialback should still be accepted.

Today a ServerSession is created for every accepted connection and only learns it is a server link once the stream says jabber:server. From then on it waits. `validate` returns `_ready` for server sessions, so until dialback completes every stanza is refused. `_ready` becomes true only through `attach`, which is reached from `finishDialback` with a valid result or from `attachUnverified`. Nothing in the class ever gives up on waiting. A server stream that opens and then sends no db:result never reaches `verify`, so `_remote` stays null and the session sits there. One that does send db:result gets an OutDialbackConnection started with its key. If that check never produces an answer, `_settled` stays false and `finishDialback` is never called, so the same happens.

Two concrete cases show the gap. In the first, a peer opens a jabber:server stream and falls silent. Under the present code `_remote` is null, `_ready` is false and `_settled` is false, and they stay that way until the socket itself drops. In the new version, DIALBACK_TIMEOUT (60 000 ms) after the session was created, the pending task finds a server session that is neither ready nor settled. It first tries `attachUnverified`. If the remote is not a configured server exempt from dialback, it sends the `connection-timeout` stream error. In the second case, a db:result arrives with valid from and to, `verify` sets `_remote` and `_local`, and the authoritative server never answers. Today the session stays unverified with `_remote` set and `_settled` false. In the new version a fresh 60 s allowance is started just before `findParent`. When it runs out, `finishDialback(DialbackResult.INVALID)` sends a db:result of type invalid and closes, exactly as when the check fails outright.

The wait is this class's own concern, because the class decides what counts as verified. So the limit belongs here rather than in the acceptor. I could hang a timeout on OutDialbackConnection instead, but that would only cover the second phase. A stream that never asks for dialback never creates one. A read timeout on the socket would also be the wrong measure. A remote server can keep the stream busy with whitespace or with stanzas that `validate` rejects, and still never prove itself. What matters is time to verification, not time since the last byte.

For the timer itself, I use one shared `java.util.Timer`, created as a daemon thread so it never keeps the process alive at shutdown. Each session holds at most one pending `TimerTask` in `_timeout`. A scheduled executor would work equally well. But Timer is in the standard library, needs no lifecycle management here, and the work each task does is tiny. A thread per session would be absurd for a wait that normally ends in well under a second.

Arming happens in two places. The constructor arms the timer right after `super(...)`, because at that point nobody yet knows whether the stream will turn out to be a client or a server one. That is also why the expiry handler checks `serverSession` and returns for client sessions. Their authentication timing is the parent class's business and must not change. `verify` re-arms the timer once the db:result has been accepted and the addresses are present. The authoritative server then gets its own full allowance, rather than whatever was left after the remote took its time to ask. `armTimeout` cancels any running task before scheduling the new one, so re-arming is safe.

Cancelling also happens in two places. `attach` cancels right after setting `_ready`. That covers both the valid dialback path and `attachUnverified`. `detach` cancels as well, and `detach` is reached from `close`, from the `sendStreamError(StreamError)` override and from `disconnected`. So an invalid dialback, a stream error or a dropped socket all release the task. I deliberately do not touch `finishDialback`. Its valid branch goes through `attach` and its invalid branch through `close`, so both already end in a cancel.

Races need care because the expiry runs on the timer thread while dialback answers arrive on I/O threads. `expire` receives the task that fired and compares it with `_timeout` under the session lock. If the two differ, the timer was re-armed or cancelled in the meantime, and a stale firing does nothing. `armTimeout` and `cancelTimeout` are synchronized on the same lock, and the existing `synchronized (this)` blocks in `verify` and `finishDialback` use it too, so the lock is reentrant with them.

The decision between the two outcomes is made from `_remote`, copied while the lock is held. Inside that block, `_ready` and `_settled` are checked as well. A session already accepted, or already told its result, is left alone. There is still one narrow interleaving: `verify` can set `_remote` just after `expire` has read it as null. In that case the stream gets the timeout error while a key check starts. The error path ends in `detach`, so the new task is cancelled, and a later answer from OutDialbackConnection finds the session closed. That outcome is acceptable for a link that really did take the whole allowance before asking.

The timed-out key check reuses `finishDialback` on purpose. Its `_settled` guard makes it idempotent. If the real answer arrives a moment after the timeout, OutDialbackConnection's call into `finishDialback` returns at once. The remote server sees a single db:result, not a contradictory pair. The same guard protects the opposite order: a real answer that settles first makes the expiry return on `_settled`.

Configured servers that do not require dialback are the edge case that most needs attention. `attachUnverified` is only called when a packet arrives on a not-yet-ready session. A trusted server that opens its stream and stays idle for a minute would otherwise be cut off for no reason. So when `_remote` is null, `expire` first calls `attachUnverified`. If that attaches the session, the expiry returns quietly and the link stays up. Otherwise the session really is an unproven one.

For the silent case I use the existing string form of `sendStreamError`, the same one `verify` uses for `improper-addressing`. `connection-timeout` is a standard stream error condition. I follow the existing pattern of not calling `close` myself after a stream error, just as `verify` does not.

`TimerTask.cancel` does not remove the task from the timer's queue; the entry lingers until its due time and is then discarded. With a 60 s limit, that retention is bounded and harmless, so I do not add purging. If the timer thread has died and `schedule` throws IllegalStateException, the session simply runs without a limit, as it does today, instead of failing to construct.

Nothing a caller relies on changes. The constructor signature, `getParent`, `isReady`, `verified`, `processDialback`, both `finishDialback` overloads, `attachUnverified` and `close` keep their behaviour for every session that completes dialback in time. The class comment gains a sentence about the time limit, since it describes what the session does with unproven servers. The constant is package-visible, so a test in the package can read it.

A test should pin down five things. First, a server stream that sends nothing receives a connection-timeout stream error after the limit. Second, a session whose key check never answers receives exactly one db:result of type invalid and is closed. Third, a valid answer before the limit leaves the session ready, and no late invalid result follows. Fourth, a trusted server without dialback survives the expiry through `attachUnverified`. Fifth, a client session is never touched by the expiry.

@@ -3,6 +3,8 @@
 import com.meltatra.im.server.jso.impl.ClusterNodeFactory;
 
 import java.nio.channels.ByteChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
@@ -20,7 +22,8 @@
  * peer), which must prove its domain with dialback: its db:result key is checked with that
  * server's authoritative side over an OutDialbackConnection, and only then does the session
  * carry stanzas, attached to the S2SSession or PeerServer of that server. It also answers the
- * db:verify questions of servers about the keys this server gave out.
+ * db:verify questions of servers about the keys this server gave out. A server that does not
+ * prove itself in time is turned away, so a silent or stalled link does not hold a connection.
  */
 public class ServerSession extends ClientSession {
     private S2SSession _parent;
@@ -30,10 +33,19 @@
     /** The server that asked for dialback (from of its db:result), and what it asked for (to). */
     private JID _remote;
     private JID _local;
+    /** The pending end of the time the other server has to prove itself (null once none runs). */
+    private TimerTask _timeout;
+
+    /** How long a server has to send its db:result, and then to have its key checked. */
+    static final long DIALBACK_TIMEOUT = 60 * 1000L;
+    /** Shared by all sessions; a daemon thread so it never holds the server up at shutdown. */
+    private static final Timer TIMER = new Timer("ServerSession-dialback", true);
 
     ServerSession(ServerSocketListener listener, ByteChannel channel, MonitorConnection con)
         throws StreamException {
         super(listener, channel, con);
+        // whether this is a server stream is only known later: the expiry checks it
+        armTimeout();
     }
 
     S2SSession getParent() {
@@ -87,6 +99,8 @@
             sendStreamError("improper-addressing");
             return;
         }
+        // the authoritative server gets a fresh allowance of its own
+        armTimeout();
         _parent = findParent(_remote);
         try {
             new OutDialbackConnection(this, _parent.getRemoteHost(), _parent.getRemoteDomain(),
@@ -162,6 +176,7 @@
 
     private void attach() {
         _ready = true;
+        cancelTimeout();
         _parent.addInbound(this);
         if (_parent.isPeer()) {
             NetworkAccessPoint.addNewPeer((PeerServer) _parent);
@@ -169,6 +184,62 @@
             NMS.addRemoteSession(_parent.getRemoteDomain(), _parent);
         }
         Log.info("ServerSession[" + getJID() + "] server " + (_remote != null ? _remote : getJID()) + " accepted");
+    }
+
+    /**
+     * Starts (or restarts) the time the other server has to prove itself; a running one is
+     * replaced.
+     */
+    private synchronized void armTimeout() {
+        if (_timeout != null)
+            _timeout.cancel();
+        _timeout = new TimerTask() {
+            public void run() {
+                expire(this);
+            }
+        };
+        try {
+            TIMER.schedule(_timeout, DIALBACK_TIMEOUT);
+        } catch (IllegalStateException e) {
+            // the timer is gone (shutting down): the session simply runs without a limit
+            _timeout = null;
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (_timeout != null) {
+            _timeout.cancel();
+            _timeout = null;
+        }
+    }
+
+    /**
+     * The time is up: a server stream that never asked for dialback is closed (unless it is a
+     * configured server that needs none), one whose key is still being checked is told it failed.
+     * Client sessions and servers already accepted or answered are left alone.
+     */
+    private void expire(TimerTask task) {
+        JID remote;
+        synchronized (this) {
+            if (_timeout != task)
+                return;   // re-armed or cancelled meanwhile
+            _timeout = null;
+            if (!serverSession || _ready || _settled)
+                return;
+            remote = _remote;
+        }
+        if (remote == null) {
+            attachUnverified();
+            if (_ready)
+                return;
+            Log.warning("ServerSession[" + getJID() + "] no dialback within "
+                        + (DIALBACK_TIMEOUT / 1000) + "s - closing");
+            sendStreamError("connection-timeout");
+        } else {
+            Log.warning("ServerSession[" + remote + "] dialback key not checked within "
+                        + (DIALBACK_TIMEOUT / 1000) + "s");
+            finishDialback(DialbackResult.INVALID);
+        }
     }
 
     /**
@@ -224,6 +295,7 @@
 
     private void detach() {
         _ready = false;
+        cancelTimeout();
         if (_parent != null)
             _parent.removeInbound(this);
     }
